getValue accepts text that only begins with a number. With a period as the decimal separator, "12.5x" quietly becomes 12.5 and the rest is dropped, so a mistyped workout figure can be taken as a real one with nothing telling the user. Text left over after the number should be treated as a parse failure: the fragment is told about it for the field, and getValue gives null. The failure should say what text was rejected and where reading stopped. A parser result of null should be reported too. Trailing whitespace must remain acceptable, and complete numbers must give the same values as today.

The weakness is in how getValue asks NumberFormat for a number. The one-argument parse reads the longest valid prefix and is satisfied with it, and the Javadoc on the method says so outright. Nothing compares how much of formattedText was read with how much was there, so the method cannot tell a clean number from a number followed by rubbish. The only failure that reaches fragment.handleParseException is one where no number could be read from the start of the text.

Take "12.5x" where '.' is the separator. Today parse returns 12.5, no exception is thrown, and the caller receives 12.5 as if the user had typed exactly that. A case such as "1-2" is worse, because it comes back as 1, which may be far from what was meant. With the new lines the parser still reads 12.5 from the first text, but the position stops at index 4 and "x" remains. That raises a ParseException with the message Unexpected text after number: "12.5x" and offset 4, the fragment receives it with the field, and the result is null.

The reporting route already exists, so I want the new failure to use it. The catch clause hands the field and a ParseException to the fragment, and throwing the same exception type inside the try block means leftover text takes that same path. Whatever the fragment does with such an exception today, it will probably do for this one as well; I do not need a second kind of callback or a special return value. The null result also keeps its existing meaning of no usable value.

To learn where reading stopped I use the parse overload that takes a ParsePosition. That overload does not throw when it fails, so the method has to raise the failure itself when the result is null or the index is still 0. I word that message in the style NumberFormat normally uses, Unparseable number followed by the quoted text, and pass on the error index. An input like "abc" therefore continues to reach the fragment as a ParseException and to give null.

I considered checking the text against a regular expression before parsing. That would mean restating what the default locale permits for digits, signs and grouping, and the two descriptions could drift apart. Formatting the parsed number and comparing it with the input is no better, since "12.50" and "12.5" are both legitimate ways to write one value. Asking the parser how far it got leaves the locale rules in one place.

Whitespace deserves some tolerance. "12.5 " gives 12.5 today, and a stray space at the end does not make the figure doubtful, so the remainder is trimmed before I test whether it is empty. Anything else that is left over counts as a failure. That can include a grouping sign dangling at the end of a text passed directly to getValue, if the parser declines to consume it. A trailing decimal separator, as in "12.", should count as part of the number, but that is worth confirming on the platform's own parser because people pause there while typing.

The control flow gets simpler along the way. The labelled block, the number variable and the shared result exist only to route three outcomes to two returns, a success inside the block and a shared null at the end; with every failure expressed as an exception, the method either returns parsed.doubleValue() or reports and returns null. One small difference follows: a null parser result used to slip out as null without any report, and it is now reported like the others. Null input still returns null at the top, with no report.

The class header and the Javadoc both have to change, since the latter currently promises prefix reading. Tests should fix the default locale and pin "12.5" and "12.5 " at 12.5 with no call to the fragment, then "12.5x" at null with one call carrying offset 4. I would add "abc" and the empty string as null with one call each, "12." as 12, and null input as null with no call.

@@ -2,8 +2,9 @@
  * Normalizes decimal text typed into a workout edit field and parses it to a Double.
  * getFormattedText rewrites commas and periods to the default locale's decimal separator and keeps
  * at most two fraction digits. It writes the result back to the field from getEditTextWithLabel
- * and returns it. getValue then parses that text with the default-locale NumberFormat. Parse
- * failures and extra separators are reported through the WorkoutEditFragment held in fragment.
+ * and returns it. getValue then parses that text with the default-locale NumberFormat and treats
+ * anything left over after the number as a parse failure. Parse failures and extra separators are
+ * reported through the WorkoutEditFragment held in fragment.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -130,38 +132,33 @@
    }
 
    /**
-    * NumberFormat.parse reads the longest valid prefix, so "12.5x" gives 12.5 where '.' is the
-    * separator. Null input, a parse failure or a null parse result all give null; a failure is
-    * first passed to fragment.handleParseException with the field.
+    * The whole text has to be a number, apart from trailing whitespace, so "12.5x" is a failure
+    * even though it starts with a valid number. Null input and every failure give null; a failure
+    * is first passed to fragment.handleParseException with the field, and its error offset tells
+    * where reading stopped.
     */
    public final Double getValue(String formattedText) {
       if (formattedText == null) {
          return null;
       } else {
-         Double result;
-         label46: {
-            Number number = null;
-
-            Number parsed;
-            try {
-               parsed = NumberFormat.getInstance().parse(formattedText);
-            } catch (ParseException e) {
-               this.fragment.handleParseException(this.getEditTextWithLabel(), e);
-               break label46;
+         try {
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = NumberFormat.getInstance().parse(formattedText, position);
+            int end = position.getIndex();
+            if (parsed == null || end == 0) {
+               throw new ParseException("Unparseable number: \"" + formattedText + "\"", position.getErrorIndex());
             }
 
-            if (parsed != null) {
-               number = parsed;
+            // The parser stops quietly at the first character it cannot use, so check the rest.
+            if (formattedText.substring(end).trim().length() != 0) {
+               throw new ParseException("Unexpected text after number: \"" + formattedText + "\"", end);
             }
 
-            if (number != null) {
-               result = number.doubleValue();
-               return result;
-            }
+            return parsed.doubleValue();
+         } catch (ParseException e) {
+            this.fragment.handleParseException(this.getEditTextWithLabel(), e);
+            return null;
          }
-
-         result = null;
-         return result;
       }
    }
 
